The sports list's filter and sort state is not looked after properly. Opening the list sends the same page-one request up to three times, because each spinner's first report of its selection triggers another reload on top of the first load. The chosen sort order is lost whenever the activity is recreated, for example on rotation. The menu never shows which sort is in effect, and choosing the current sort again reloads anyway. The sport, time and sort the user chose should survive recreation and be shown. A reload should happen only when one of them really changes.

The screen keeps its filter in four fields: cityId, STID, time and OrderBy. getSports turns them, together with getCurrentPage(), into a single request. The fields are set in three places. onPreLoadRefreshList reads cityId and STID from the intent. The two spinner listeners set STID and time. The three menu items set OrderBy. Each of these paths then posts the same sequence to the refresh layout: turn the indicator on, call notifyRefreshPage, call getSports. The first load posts a shorter version without notifyRefreshPage.

The duplicate requests have a simple cause. The sport listener is attached after setSelection, and the time listener is attached with no selection at all. An Android spinner normally reports its selection once when it is first laid out, even if the user never touched it. Both listeners answer that report unconditionally: they map the position, write the field and post a full reload. Take an activity opened with STID 22. The first load sends STID 22 and time "all". The sport spinner then reports position 4, which maps back to 22, and sends the same request again. The time spinner reports position 0, which maps back to "all", and sends it a third time. All three ask for the same first page, so their responses most likely replace the rows with the same data three times.

The state also disappears on recreation. onPreLoadRefreshList always reads STID from the intent, and OrderBy always starts at 0. Nothing writes the fields into the instance state. The spinners may put their own positions back through view state, but probably only after the first load has already gone out with the intent's values, which would cost yet another request. The sort order is lost completely, because it lives only in the field. The menu gives no sign of which order is in use, so the user cannot even tell that it was reset.

The mapping between spinner positions and values is written out twice for the sport spinner, as one switch in each direction. The time mapping exists only as a switch inside the listener. Restoring a state means I need the forward direction for time as well. Instead of writing a fourth switch, I will put the values into two tables that run parallel to the label arrays: SPORTS_STIDS with 0, 2, 3, 4, 22, 24, and TIME_CODES with "all", "jt", "mt", "bzm". Two small lookups, positionOfStid and positionOfTime, give the position, or -1 when nothing matches. The listeners index the tables directly. This keeps label, position and value in one place, and the comments on the label arrays can say so instead of pointing at a switch.

With the tables in place, each listener can compare the mapped value with the field before doing anything. If the value is the one already in use, the listener returns without posting. If not, it stores the value and calls refreshData. I am also guarding the position against the table bounds. The old switch quietly kept the field for an out-of-range position but still reloaded. That case cannot arise with these adapters, and returning early is the more sensible reading. refreshData already posts exactly the sequence that the two listeners repeated inline, so all three paths now share it, and its comment changes to say it is shared.

I considered a flag such as "first layout done" to swallow the spinners' initial reports. It would break in the one case where the first report really does change something: an incoming STID outside the table. For example, with STID 7 the spinner stays on position 0. The first load sends 7, and the spinner's first report maps to 0. The old code then reloaded with 0, and the new comparison still does, because 0 differs from 7. A flag would leave the list filtered by 7 while the spinner showed "全部项目". Comparing values handles both cases, and it also covers the report a spinner probably makes after its view state is restored. So for STID 7 the startup goes from three requests to two, and for every valid STID it goes from three to one.

For the sort order, the three cases in onOptionsItemSelected go through applyOrderBy. It returns if the order is unchanged. Otherwise it stores the new value, calls invalidateOptionsMenu and then refreshData. Choosing the order that is already active now sends nothing. Pull-down is still there for a deliberate refresh. The superclass result is still returned for all items.

A new onPrepareOptionsMenu marks the active item. SORT_ITEM_IDS lists the menu ids by OrderBy value: action_sports_publish for 0, action_sports_comment for 1 and action_sports_location for 2. This matches what the switch assigns. The loop makes each found item checkable and checks the one whose index equals OrderBy. I skip any id the menu does not contain instead of assuming the layout, and I call the superclass at the end. invalidateOptionsMenu after a change is what moves the check mark. After recreation the menu is built fresh and picks up the restored OrderBy on its own.

To survive recreation, onSaveInstanceState writes STID, time and OrderBy under three private keys. cityId is left out, because it is defined by the intent, which a recreated activity receives again. onPreLoadRefreshList does not receive the bundle. So onCreate keeps it in a field before calling super.onCreate, which means it is in place whenever the base class gets to onPreLoadRefreshList. There the intent is still read first, so a first start behaves exactly as before. A present bundle then overrides STID, time and OrderBy. A saved time code that positionOfTime does not know is ignored, so time stays "all". Afterwards the field is cleared so that the bundle cannot be applied twice.

The spinners must show the restored state before their listeners attach. The sport spinner already selects a position from STID, now through positionOfStid, and the comment describing the unmatched case changes to say that STID keeps the value until the spinner reports its first item. The time spinner gains the same step from time. On a first start time is "all", which maps to position 0, the item it already showed. So the visible difference appears only after a restore. Because the listeners compare values, with a valid STID these selections and the spinners' first reports do not cause requests of their own. The first-load comment will say this, since the first load is now the only startup request in the normal case.

Here are two examples. Opened with STID 2, the old code sent three identical requests at startup. The new code sends one, with STID 2 and TIME "all". Now suppose the user picks "户外" and "明天", sorts by comment, and rotates the device. The old instance would reload with the intent's STID 2 and orderBy 0, at least until the spinners caught up. The new instance reads STID 22, time "mt" and OrderBy 1 from the bundle. It selects spinner positions 4 and 2, checks action_sports_comment, and sends a single request with exactly those values. The header comment and the field comments for STID and OrderBy change to describe the restore.

Nothing about the request itself changes. getSports, its query tags, the endpoint and onJSONResponse stay as they are. The activity is still started the same way, and the intent extras mean the same thing.

A test should pin down several things. A start with a valid STID should produce one request, and a start with an unmatched STID should produce two, the second with STID 0. Selecting the current sport, time or sort should send nothing, while selecting a different one should reload from page one. The bundle should hold STID, time and OrderBy after onSaveInstanceState, and a recreated activity should select the matching spinner positions, check the matching menu item and send its first request with the saved values. An unknown saved time code should fall back to "all".

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of sports activities for one city, filtered by a sport-type spinner and a
  * time spinner and ordered by an options-menu choice. The filter state is kept in the fields
- * cityId, STID, time and OrderBy. Spinner changes, the three menu items, pulls and load-more all
- * call getSports, which combines that state with getCurrentPage() into a request passed to
- * initData. onJSONResponse replaces the adapter's rows when the current page is 1 and appends them
+ * cityId, STID, time and OrderBy; STID, time and OrderBy are saved with the instance state and put
+ * back when the activity is recreated. Spinner changes and the three menu items reload only when
+ * they change that state; they, pulls and load-more all call getSports, which combines that state
+ * with getCurrentPage() into a request passed to initData. The menu checks the sort item in use.
+ * onJSONResponse replaces the adapter's rows when the current page is 1 and appends them
  * otherwise. Query parameters go through the static QueryStringUtils store, which onDestroy
  * recycles.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,15 +52,33 @@
 
     private AppCompatSpinner spinerSport, spinnerTime;
     /**
-     * Index i of this array pairs with the STID value at case i of the listener's switch: 0, 2, 3,
-     * 4, 22, 24.
+     * Index i of this array pairs with the STID value at index i of SPORTS_STIDS.
      */
     private final static String[] SPORTS_ITEMS = {"全部项目", "篮球", "羽毛球", "跑步", "户外", "其他"};
     /**
-     * Positions 0 to 3 pair with the codes "all", "jt", "mt" and "bzm", which the time listener
-     * stores in the field time.
+     * STID sent for each entry of SPORTS_ITEMS, by the same index.
+     */
+    private final static int[] SPORTS_STIDS = {0, 2, 3, 4, 22, 24};
+    /**
+     * Positions 0 to 3 pair with the codes in TIME_CODES, which the time listener stores in the
+     * field time.
      */
     private final static String[] TIME_ITEMS = {"全部时间", "今天", "明天", "本周末"};
+    /**
+     * TIME code sent for each entry of TIME_ITEMS, by the same index.
+     */
+    private final static String[] TIME_CODES = {"all", "jt", "mt", "bzm"};
+    /**
+     * Menu item for each OrderBy value, by index: action_sports_publish gives 0,
+     * action_sports_comment 1 and action_sports_location 2.
+     */
+    private final static int[] SORT_ITEM_IDS = {R.id.action_sports_publish, R.id.action_sports_comment, R.id.action_sports_location};
+    /**
+     * Keys under which the filter and sort state is kept across recreation of the activity.
+     */
+    private final static String STATE_STID = "state_stid";
+    private final static String STATE_TIME = "state_time";
+    private final static String STATE_ORDER_BY = "state_order_by";
     /**
      * Sent as the TIME query value; "all" matches the spinner's first item, which is shown before
      * any selection is made.
@@ -70,19 +91,42 @@
     private int cityId;
     /**
      * Read from the intent extra "STID" with a default of 2, which selects spinner position 1;
-     * spinner selections overwrite it.
+     * a restored state and spinner selections overwrite it.
      */
     private int STID;
     /**
-     * Sort order sent in SearchData; it starts at 0 and the menu sets it to 2, 0 or 1.
+     * Sort order sent in SearchData; it starts at 0, or at the restored value, and the menu sets
+     * it to 2, 0 or 1.
      */
     private int OrderBy = 0;
+    /**
+     * Instance state handed to onCreate, read once by onPreLoadRefreshList and then cleared.
+     */
+    private Bundle restoredState;
     /**
      * The adapter is built on this list; onJSONResponse later points the field at the latest page
      * only.
      */
     private List<CommonSport> datas;
     private SportsAdapter adapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so the state is at hand when onPreLoadRefreshList reads the
+        // intent; it is null on a first start.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cityId is not saved: it always comes from the intent, which a recreated activity gets
+        // again.
+        outState.putInt(STATE_STID, STID);
+        outState.putString(STATE_TIME, time);
+        outState.putInt(STATE_ORDER_BY, OrderBy);
+    }
 
     @Override
     protected void onDestroy() {
@@ -94,10 +138,20 @@
 
     @Override
     public void onPreLoadRefreshList(ListView mListView, LoadMoreListViewContainer loadMoreContainer) {
-        // The intent is read here, before the header and spinners are built, so the STID switch
-        // below sees the incoming value.
+        // The intent is read here, before the header and spinners are built, so the spinner
+        // positions below follow the incoming value. A saved state from an earlier instance then
+        // takes precedence for the sport, time and sort; cityId always comes from the intent.
         cityId = getIntent().getIntExtra("cityId", -1);
         STID = getIntent().getIntExtra("STID", 2);
+        if (restoredState != null) {
+            STID = restoredState.getInt(STATE_STID, STID);
+            String restoredTime = restoredState.getString(STATE_TIME);
+            // An unknown code is ignored, so time stays "all".
+            if (positionOfTime(restoredTime) >= 0)
+                time = restoredTime;
+            OrderBy = restoredState.getInt(STATE_ORDER_BY, OrderBy);
+            restoredState = null;
+        }
         setupToolbar();
         datas = new ArrayList<>();
         mListView.setDivider(new ColorDrawable(getResources().getColor(R.color.translate)));// 设置Item的分隔线颜色为透明色
@@ -115,64 +169,25 @@
         ArrayAdapter<String> sportAdapter = new ArrayAdapter<String>(this, R.layout.item_spinner, SPORTS_ITEMS);
         sportAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinerSport.setAdapter(sportAdapter);
-        // Maps the incoming STID to a spinner position, e.g. 22 selects position 4. A value
-        // outside these six cases leaves the spinner on its first item, and STID keeps the
-        // unmatched value.
-        switch (STID) {
-            case 0:
-                spinerSport.setSelection(0);
-                break;
-            case 2:
-                spinerSport.setSelection(1);
-                break;
-            case 3:
-                spinerSport.setSelection(2);
-                break;
-            case 4:
-                spinerSport.setSelection(3);
-                break;
-            case 22:
-                spinerSport.setSelection(4);
-                break;
-            case 24:
-                spinerSport.setSelection(5);
-                break;
-        }
+        // Maps the incoming STID to a spinner position through SPORTS_STIDS, e.g. 22 selects
+        // position 4. A value outside that table leaves the spinner on its first item, and STID
+        // keeps the unmatched value until the spinner reports that item.
+        int sportPosition = positionOfStid(STID);
+        if (sportPosition >= 0)
+            spinerSport.setSelection(sportPosition);
         spinerSport.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Reverse of the mapping above: position 3 gives STID 4, and position 5 gives 24.
-                switch (position) {
-                    case 0:
-                        STID = 0;
-                        break;
-                    case 1:
-                        STID = 2;
-                        break;
-                    case 2:
-                        STID = 3;
-                        break;
-                    case 3:
-                        STID = 4;
-                        break;
-                    case 4:
-                        STID = 22;
-                        break;
-                    case 5:
-                        STID = 24;
-                        break;
-                }
-
-                // Posted to the refresh layout's queue. notifyRefreshPage runs before getSports,
-                // which reads getCurrentPage() as the request index.
-                getRefreshLayout().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getRefreshLayout().setRefreshing(true);
-                        notifyRefreshPage();
-                        getSports();
-                    }
-                });
+                if (position < 0 || position >= SPORTS_STIDS.length)
+                    return;
+                int selected = SPORTS_STIDS[position];
+                // The spinner also reports the selection it is laid out with, which the first load
+                // already requests; only a different sport starts a reload.
+                if (selected == STID)
+                    return;
+                STID = selected;
+                refreshData();
             }
 
             @Override
@@ -187,35 +202,23 @@
         ArrayAdapter<String> timeAdapter = new ArrayAdapter<String>(this, R.layout.item_spinner, TIME_ITEMS);
         timeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerTime.setAdapter(timeAdapter);
+        // Shows the time code in use, which differs from the first item only for a restored state.
+        int timePosition = positionOfTime(time);
+        if (timePosition >= 0)
+            spinnerTime.setSelection(timePosition);
         spinnerTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position becomes the time code. Position 2, for example, gives "mt", which
-                // getSports then sends as the TIME parameter.
-                switch (position) {
-                    case 0:
-                        time = "all";
-                        break;
-                    case 1:
-                        time = "jt";
-                        break;
-                    case 2:
-                        time = "mt";
-                        break;
-                    case 3:
-                        time = "bzm";
-                        break;
-                }
-                // Same reload sequence as the sport spinner: show the spinner indicator, call
-                // notifyRefreshPage, then request.
-                getRefreshLayout().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getRefreshLayout().setRefreshing(true);
-                        notifyRefreshPage();
-                        getSports();
-                    }
-                });
+                // The position becomes the time code through TIME_CODES. Position 2, for example,
+                // gives "mt", which getSports then sends as the TIME parameter.
+                if (position < 0 || position >= TIME_CODES.length)
+                    return;
+                String selected = TIME_CODES[position];
+                // As with the sport spinner, the code already in use causes no second request.
+                if (selected.equals(time))
+                    return;
+                time = selected;
+                refreshData();
             }
 
             @Override
@@ -231,7 +234,8 @@
         getLayoutHeader().addView(headerView);
 
         // First load when the list is set up. Unlike the spinner and menu reloads, it does not
-        // call notifyRefreshPage.
+        // call notifyRefreshPage. The spinners' first reports match this state and do not repeat
+        // the request.
         getRefreshLayout().post(new Runnable() {
             @Override
             public void run() {
@@ -362,30 +366,52 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Checks the sort item that matches OrderBy and clears the other two.
+        for (int i = 0; i < SORT_ITEM_IDS.length; i++) {
+            MenuItem sortItem = menu.findItem(SORT_ITEM_IDS[i]);
+            if (sortItem != null) {
+                sortItem.setCheckable(true);
+                sortItem.setChecked(OrderBy == i);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //返回一个MenuItem接口，通过getItemId()方法来获得我们所点击的选项
         switch (item.getItemId()) {
             case R.id.action_sports_location:
-                // Each sort item sets OrderBy and then reloads from the first page through
-                // refreshData.
-                OrderBy = 2;
-                refreshData();
+                // Each sort item applies its OrderBy; a reload from the first page through
+                // refreshData follows only when the order actually changes.
+                applyOrderBy(2);
                 break;
             case R.id.action_sports_publish:
-                OrderBy = 0;
-                refreshData();
+                applyOrderBy(0);
                 break;
             case R.id.action_sports_comment:
-                OrderBy = 1;
-                refreshData();
+                applyOrderBy(1);
                 break;
         }
         // Returns the superclass result even for the three handled items.
         return super.onOptionsItemSelected(item);
     }
 
+    private void applyOrderBy(int orderBy) {
+        // Choosing the order already in use changes nothing and sends no request.
+        if (orderBy == OrderBy)
+            return;
+        OrderBy = orderBy;
+        // Lets onPrepareOptionsMenu move the check mark to the new item.
+        invalidateOptionsMenu();
+        refreshData();
+    }
+
     private void refreshData() {
-        // Same sequence as the spinner listeners: indicator on, notifyRefreshPage, then getSports.
+        // Shared by the spinner listeners and the sort items. Posted to the refresh layout's
+        // queue: indicator on, then notifyRefreshPage before getSports, which reads
+        // getCurrentPage() as the request index.
         getRefreshLayout().post(new Runnable() {
             @Override
             public void run() {
@@ -396,4 +422,26 @@
         });
     }
 
+    /**
+     * Spinner position for a STID, or -1 when SPORTS_STIDS does not hold it.
+     */
+    private static int positionOfStid(int stid) {
+        for (int i = 0; i < SPORTS_STIDS.length; i++) {
+            if (SPORTS_STIDS[i] == stid)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Spinner position for a time code, or -1 when TIME_CODES does not hold it or it is null.
+     */
+    private static int positionOfTime(String code) {
+        for (int i = 0; i < TIME_CODES.length; i++) {
+            if (TIME_CODES[i].equals(code))
+                return i;
+        }
+        return -1;
+    }
+
 }
